The model behind the humidity-setting screen can delete only one setting at a time, by its base id. Anyone who wants to clear several settings has to start a separate request for each and work out the ordering and the handling of failures alone. Please let the model take a group of base ids and delete them one after another in the given order, delivering each server response as it arrives. An id given twice should be deleted once, an empty group should simply finish, and a failed request should stop the rest. Deleting a single setting must work as before.

Today delDevicesSetting takes one base_id, reads the token from PrefUtils with an empty-string default, and returns whatever Observable UserService.delDevicesSetting gives for that pair. That is enough for a single tap on a delete control. It gives no help when a user wants to clear three or four humidity settings: the caller gets one independent Observable per id and has to decide whether they overlap, what order the answers come in and what happens to the remaining ids when one fails. That knowledge is about talking to the server, so I think it belongs next to the request itself.

I add a public method, delDevicesSettings, that takes a Collection of ids and returns one Observable of the same element type as the single deletion. It calls delDevicesSetting once per id, collects the results in a list and joins them with Observable.concat. Going through the existing method means the token lookup and the argument order live in one place, and a batch sends exactly the same kind of request as a single deletion. I considered joining the ids into one string and sending a single request, since base_id is already a String, but nothing in these lines suggests that the server accepts that, and a wrong guess would change the protocol.

The choice between concat and merge matters. With merge the requests could run together, answers could arrive in any order, and a failure would leave it unclear which of the others had gone through. With concat, each deletion is subscribed only after the previous one completes, so the responses line up with the ids and an error ends the sequence before the later ones start. Only an error on the stream stops it, though. A BaseJson that reports a refusal in its body still arrives as an ordinary item, so the caller has to look at each response just as it presumably does for a single deletion.

I build the whole list of Observables up front instead of mapping ids lazily. The token is then read while delDevicesSettings runs, once per id, which matches how delDevicesSetting already behaves. It also means nothing reaches for mRepositoryManager later, halfway through the sequence, when the screen may already be closing. The cost is that a token saved while a batch is running is not picked up by its remaining requests, which I accept for a short run of deletions.

Take the ids "12", "15" and "12". Under the present code a caller makes three calls and holds three separate Observables, the last of which asks for a setting that the first should already have removed. Under the new method the ids pass through a LinkedHashSet, which leaves "12" and "15" in that order, so two requests are prepared and a successful run emits two responses and completes. For an empty collection the list stays empty, and concat completes without emitting anything or contacting the server. An id that is null or empty is passed through unchecked, as the existing comment says of the single call.

The new method carries no Override annotation, because the Model interface in HumiditySettingContract probably does not declare it yet. A presenter that holds the model by that interface needs the declaration before it can use this, which is a compatible follow-up. The generated factory builds HumiditySettingModel through its constructor, and I leave that alone. The header comment does need care: it speaks of two network calls and says the service's Observable is returned unchanged, and the second claim no longer covers every method.

A test should use a fake UserService that records its calls. It should pin down that the responses follow the order of the ids, that the second request is not subscribed until the first completes, that a repeated id is sent once, and that an empty collection completes without items. One more case should make the first of two requests fail and check that the error reaches the subscriber while the second is never subscribed.

@@ -1,8 +1,10 @@
 /*
- * Gives the humidity-setting screen two network calls: fetching settings for a device id and type,
- * and deleting a setting by its base id. Each call reads the saved token from preferences at call
- * time and hands it, first, to the matching UserService method. That method's Observable is
- * returned unchanged. Gson and Application are held until onDestroy clears them.
+ * Gives the humidity-setting screen its network calls: fetching settings for a device id and type,
+ * deleting a setting by its base id, and deleting several settings in one go. Each call reads the
+ * saved token from preferences at call time and hands it, first, to the matching UserService
+ * method. For the single calls that method's Observable is returned unchanged; for several ids the
+ * Observables are joined so that they run in order. Gson and Application are held until onDestroy
+ * clears them.
  */
 package com.renvifen.yunkongAndroid.mvp.model.device;
 
@@ -21,6 +23,11 @@
 import com.renvifen.yunkongAndroid.mvp.ui.utils.PrefUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,8 +65,29 @@
     @Override
     public Observable<BaseJson<DelDevicesSettingEntity>> delDevicesSetting(String base_id) {
         // The same token lookup as above; base_id is passed through as a string, with no check
-        // here for null or empty values.
+        // here for null or empty values. delDevicesSettings calls this once per id, so a batch
+        // sends the same request as a single deletion.
         String token = (String) PrefUtils.get(BaseApplication.context, "token", "");
         return mRepositoryManager.obtainRetrofitService(UserService.class).delDevicesSetting(token, base_id);
     }
+
+    /**
+     * Deletes several settings one after another, in the order given. Each server response is
+     * emitted as it arrives. An error ends the sequence, and the ids after it are not sent; a
+     * response that reports a refusal in its body is emitted like any other.
+     *
+     * @param base_ids base ids of the settings to delete; a repeated id is sent only once, and an
+     *                 empty collection completes without a request
+     */
+    public Observable<BaseJson<DelDevicesSettingEntity>> delDevicesSettings(Collection<String> base_ids) {
+        // All requests are prepared here, so the token is read now and the repository manager is
+        // not needed once the sequence is running.
+        List<Observable<BaseJson<DelDevicesSettingEntity>>> requests = new ArrayList<>();
+        // The LinkedHashSet drops repeated ids and keeps the order of the rest.
+        for (String base_id : new LinkedHashSet<String>(base_ids)) {
+            requests.add(delDevicesSetting(base_id));
+        }
+        // concat subscribes to each request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
 }
